ItemAdapter repeats itself. Each of getAction, getSourceCode and getLabel casts the item at a position on its own, and so does getView. getView also copies the three texts with three identical "if the view exists, set its text" blocks. Clean this up so each step is written once, and a fourth text view or a new accessor can't drift from the others. What each row shows and what each accessor returns must not change.

The adapter stores its items untyped, because it extends the raw ArrayAdapter. So every place that needs a ScreenItem writes (ScreenItem)getItem(position) itself: getAction, getSourceCode, getLabel and getView. In getView, after the image is set, the three text views go through the same pattern three times. Each block checks that holder.textN is non-null, because findViewById returns null when the layout lacks that id, and then calls setText with item.textN. The only difference between the blocks is the index. That is exactly where a copy-paste slip, such as text2 fed with item.text3, would go unnoticed.

I want one private getScreenItem(position) that does the cast, and one private static setTextIfPresent(TextView, CharSequence) that holds the null check and the setText call. The three public accessors become one-line reads of action, param and extra. getView fetches its item through the same helper and makes three setTextIfPresent calls. I considered restructuring the ViewHolder into an array of text views that getView could loop over. But ViewHolder is probably defined outside this class and may be shared, and the item's texts are separate fields anyway, so a loop would still need a parallel list of values. The two small helpers remove the repetition without touching any other type.

Behaviour stays the same in every case. For a layout with picture and text1 only, holder.text2 and holder.text3 are null. Today their blocks are skipped, and with the helper they return early. Only text1 receives item.text1, and the image is still set from item.image. For a layout with all three ids and an item whose text2 is null, setText(null) is called today and is still called, so the recycled row shows empty text either way. If an accessor is asked about a position whose item is null, getScreenItem(position).action throws the same NullPointerException that item.action throws now. Callers use ia.getSourceCode(ofs), ia.getLabel(ofs) and ia.getAction(ofs) on clicked rows, and those calls keep their signatures and results. The public static isEnabled is not touched.

One thing still has to be checked. The helper takes CharSequence, which is right if ScreenItem's text1 to text3 are strings or other CharSequences, as they probably are given that getLabel returns String from extra. If one of them were an int resource id, the helper would need that overload instead. The compiler will catch that mismatch rather than silently changing behaviour.

A test should bind rows from layouts that have zero, one and all three text ids plus the picture. It should check that each present view gets its own field and that absent ones cause no crash. It should also re-bind a recycled row with a different item and check the texts and image are replaced. Separate assertions on getAction, getSourceCode and getLabel for a known position pin down that the accessors still read action, param and extra respectively.

@@ -32,18 +32,31 @@
     }
     
     public Action getAction (final int position) {
-    	ScreenItem item = (ScreenItem)getItem(position);
-    	return item.action;
+    	return getScreenItem(position).action;
     }
 
     public int getSourceCode (final int position) {
-    	ScreenItem item = (ScreenItem)getItem(position);
-        return item.param;
+        return getScreenItem(position).param;
     }
 
     public String getLabel (final int position) {
-    	ScreenItem item = (ScreenItem)getItem(position);
-        return item.extra;
+        return getScreenItem(position).extra;
+    }
+
+    /**
+     * Returns the item at position as a ScreenItem, the only type this adapter holds.
+     */
+    private ScreenItem getScreenItem (final int position) {
+        return (ScreenItem)getItem(position);
+    }
+
+    /**
+     * Copies text into view when the row layout has that view; layouts without it are skipped.
+     */
+    private static void setTextIfPresent (final TextView view, final CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
     
     private int layoutResId;
@@ -79,7 +92,7 @@
             holder = (ViewHolder)view.getTag();
         }
         
-        ScreenItem item = (ScreenItem)getItem(position);
+        ScreenItem item = getScreenItem(position);
 
         // item and holder should never be null.  This confirms that and might avoid a crash in the future. 
         if (item != null && holder != null) {
@@ -89,17 +102,9 @@
 	            holder.image.setImageBitmap(item.image);
 	        }
 
-	        if (holder.text1 != null) {
-	            holder.text1.setText(item.text1);
-	        }
-
-	        if (holder.text2 != null) {
-	            holder.text2.setText(item.text2);
-	        }
-
-	        if (holder.text3 != null) {
-	            holder.text3.setText(item.text3);
-	        }
+	        setTextIfPresent(holder.text1, item.text1);
+	        setTextIfPresent(holder.text2, item.text2);
+	        setTextIfPresent(holder.text3, item.text3);
         }
         
         return view;
